Campaign collateral is only recognised when the file sits directly in collection/campaign. A team that sorts its collateral into subfolders, for instance one per season, gets those files back as GENERIC_FILE, so they cannot be told apart from unclassified files. Callers should be able to ask, per call, for files at any depth below that directory to be resolved as campaign collateral too. The other campaign conditions must still apply, and similarly named sibling directories must not match. Calls written the way they are today must keep returning what they return now.

The resolver runs an ordered chain of checks and returns the first match, with GENERIC_FILE left over when nothing matches. The campaign check is the last branch in that chain, just after the one that yields HYBRID_APP. When it succeeds the result is COLLECTION_BLC_CAMPAIGN_COLLATERAL, and when it fails there is nothing further to try, so the path ends up generic.

The cause of the limitation is the last of the campaign tests. isCollectionCampaignAreaRelativePath takes the area relative path, asks for its parent and compares that with COLLECTION_CAMPAIGN_DIR_RELATIVE_AREA_PATH. Only the immediate parent counts. The comment above the comparison says as much: a file one folder deeper does not pass. So this is a deliberate rule rather than a slip, and that shapes how I want to relax it.

Take two paths that satisfy the config branch and workarea conditions. For collection/campaign/a.items the parent is collection/campaign, the comparison holds and the file is campaign collateral. For collection/campaign/spring/a.items the parent is collection/campaign/spring, the comparison fails, the helper returns false and the caller receives GENERIC_FILE. Nothing in that answer hints that the file lies inside the campaign directory at all.

The simplest fix would be to loosen the comparison for everybody. I decide against it, because the present rule is written down and some callers probably lean on it, for example by treating a nested file as an ordinary one. Changing the type they receive without their asking would be a silent change of behaviour. The deeper match therefore has to be something a caller requests, and the two-argument resolveFileType has to keep its meaning.

For the request itself I prefer a small public enum, CampaignScope, with DIRECT_CHILDREN and ANY_DEPTH, passed to a three-argument resolveFileType. A boolean would do the job, but a bare true at the end of a call says nothing about campaigns to someone reading it later. A mutable static switch would be worse still, since the class is used through static methods and one caller's choice would leak into every other call. The enum keeps the choice at the call site and names it.

The two-argument method then simply passes DIRECT_CHILDREN on to the new one. The whole chain of checks lives in one body, so the two entry points cannot drift apart. The scope has to travel through isCollectionCampaignBLCFile to the directory test, and both of those helpers are private, so widening their parameter lists touches no outside code.

For the test itself I consider walking up with getParentPath until the campaign directory turns up. That needs a reliable stopping condition at the top of the area, and what the parent of a top-level path looks like is something I would have to check in the SDK. A string prefix avoids the question. The neighbouring test already calls toString on the area relative path and compares it with "collection/", so the form of the string, with no leading separator and forward slashes between names, is something this code relies on today.

The prefix must end in a separator. Comparing with "collection/campaign" alone would let collection/campaign-old/a.items through, which is a different directory that merely begins with the same letters. With "collection/campaign/" that path fails, because the character after campaign is a hyphen and not a slash. I build the constant from COLLECTION_ROOT_AREAPATH_PREFIX plus "campaign/" and keep it private, since it only serves this one comparison and callers already have the public directory path.

I keep the parent comparison first and try the prefix only when it fails and the scope is ANY_DEPTH. That order makes the wider scope a strict extension of the narrower one: whatever the direct comparison accepts is accepted under both values, even if the SDK's equals turns out to be more lenient about spelling than a plain startsWith. Had I replaced one test with the other depending on the scope, a file could conceivably qualify under the narrow setting and fail under the wide one, which nobody would expect.

With the new lines, collection/campaign/a.items passes the parent comparison and is collateral under either scope. collection/campaign/spring/a.items fails that comparison; under DIRECT_CHILDREN the answer stays false and the path remains GENERIC_FILE, while under ANY_DEPTH its string starts with "collection/campaign/" and it becomes COLLECTION_BLC_CAMPAIGN_COLLATERAL. Two folders down, as in collection/campaign/spring/mail/a.items, the prefix gives the same result, so depth really is unlimited.

The scope influences only that final test. The config branch, workarea and "collection/" conditions still run ahead of it with no knowledge of the scope, so a nested file in the wrong workarea is refused exactly as a direct child would be. The position in the chain matters too: a nested path ending in the hybrid app extension is claimed by the branch above and stays HYBRID_APP, whichever scope is passed. I want the javadoc of the new method to say this, because someone asking for any depth might otherwise expect every file below the directory to come back as collateral.

A null scope is not worth a special rule. The only thing the code asks is whether the value equals ANY_DEPTH, so null behaves like the narrow setting, the cautious of the two. I see no reason to advertise that in the documentation, and no reason to throw for it either.

Several comments need to keep pace. The header describes the last campaign check as a parent directory check, which is no longer the full story, and the remark beside the "collection/" test speaks of a parent-path comparison to follow. The comment inside the directory helper about files one folder deeper is true only without ANY_DEPTH, so it has to be tied to the scope. The existing method also deserves a pointer to the wider variant, so that a reader who runs into the limit finds the way past it.

A test should pin the compatibility first: through the two-argument call, collection/campaign/a.items is collateral and collection/campaign/spring/a.items is generic. Then, with ANY_DEPTH, both are collateral, and so is a file two folders down. The refusals matter just as much: collection/campaign-old/a.items and collection/other/a.items stay generic under both scopes, as does a nested file outside the iw-wa workarea. A nested hybrid app path that is still reported as HYBRID_APP would guard the order of the chain. All of these need a client that returns a file in the config branch, so a stubbed CSClient is probably the easiest way in.

@@ -3,7 +3,8 @@
  * and returning the first that matches, or GENERIC_FILE if none does. Most checks are string tests
  * on the path made by a shared VPathHelper. Pages and campaign collateral files also need a file
  * lookup through the caller's CSClient. The private helpers apply the campaign checks in turn:
- * config branch, then workarea, then path prefix, then parent directory.
+ * config branch, then workarea, then path prefix, then directory. The directory check accepts only
+ * files directly in the campaign directory, unless the caller asks for its subfolders as well.
  */
 package com.melvaza.livesite.util;
 
@@ -42,13 +43,57 @@
    public static final String COLLECTION_ROOT_AREAPATH_PREFIX = "collection/";
 
    /**
+    * Area path of the campaign directory with its closing separator, so that a sibling whose name
+    * merely begins the same way, such as "collection/campaign-old", does not match.
+    */
+   private static final String COLLECTION_CAMPAIGN_AREAPATH_PREFIX =
+                        COLLECTION_ROOT_AREAPATH_PREFIX + "campaign/";
+
+   /**
+    * States how far below the campaign directory a file may lie and still be resolved as campaign
+    * collateral.
+    */
+   public enum CampaignScope
+   {
+      /**
+       * Only files whose parent is the campaign directory itself, such as
+       * "collection/campaign/a.items".
+       */
+      DIRECT_CHILDREN,
+
+      /**
+       * Files in the campaign directory and in any folder below it, such as
+       * "collection/campaign/sub/a.items".
+       */
+      ANY_DEPTH
+   }
+
+   /**
     * Retrieves FileType for supported types.
     * 
     * @param vpath source path
     * @param client client
     * @return FileType object that contains the path's type
+    * @see #resolveFileType(CSVPath, CSClient, CampaignScope)
     */
    public static FileType resolveFileType(CSVPath vpath, CSClient client)
+   {
+      // Campaign files in subfolders are resolved as collateral only for callers that ask for it.
+      return resolveFileType(vpath, client, CampaignScope.DIRECT_CHILDREN);
+   }
+
+   /**
+    * Retrieves FileType for supported types, letting the caller choose how deep below the campaign
+    * directory collateral files are recognised. The scope affects no other type: a path that an
+    * earlier check claims keeps that type at any depth.
+    *
+    * @param vpath source path
+    * @param client client
+    * @param campaignScope which files below the campaign directory count as campaign collateral
+    * @return FileType object that contains the path's type
+    */
+   public static FileType resolveFileType(CSVPath vpath, CSClient client,
+                        CampaignScope campaignScope)
    {
       // Stays GENERIC_FILE when no check matches, and also when a page lookup fails, because the
       // catch block does not change it.
@@ -123,7 +168,7 @@
       {
          result = FileType.HYBRID_APP;
       }
-      else if (isCollectionCampaignBLCFile(vpath, client))
+      else if (isCollectionCampaignBLCFile(vpath, client, campaignScope))
       {
          result = FileType.COLLECTION_BLC_CAMPAIGN_COLLATERAL;
       }
@@ -133,9 +178,11 @@
 
    /**
     * Returns true only when every test passes, and returns false at the first test that fails;
-    * each failure is logged at debug level except the two path tests.
-    */
-   private static boolean isCollectionCampaignBLCFile(CSVPath vpath, CSClient client)
+    * each failure is logged at debug level except the two path tests. The scope matters only to
+    * the last test, the one on the directory.
+    */
+   private static boolean isCollectionCampaignBLCFile(CSVPath vpath, CSClient client,
+                        CampaignScope campaignScope)
    {
       CSFile collectionFile = null;
       try
@@ -169,26 +216,35 @@
          }
          return false;
       }
-      // A cheap string test that rejects paths outside "collection/" before the parent-path
-      // comparison.
+      // A cheap string test that rejects paths outside "collection/" before the directory is
+      // examined.
       if (!vpath.getAreaRelativePath().toString().startsWith(COLLECTION_ROOT_AREAPATH_PREFIX))
       {
          return false;
       }
-      if (!isCollectionCampaignAreaRelativePath(vpath.getAreaRelativePath()))
+      if (!isCollectionCampaignAreaRelativePath(vpath.getAreaRelativePath(), campaignScope))
       {
          return false;
       }
       return true;
    }
-   private static boolean isCollectionCampaignAreaRelativePath(CSAreaRelativePath areaRelativePath)
-   {
-      // Compares only the direct parent, so "collection/campaign/a.items" passes but a file one
-      // folder deeper, such as "collection/campaign/sub/a.items", does not.
-      if (!areaRelativePath.getParentPath().equals(COLLECTION_CAMPAIGN_DIR_RELATIVE_AREA_PATH))
-      {
-         return false;
-      }
-      return true;
+
+   /**
+    * Returns true when the path lies in the campaign directory, as deep as the scope allows. Every
+    * path accepted for DIRECT_CHILDREN is accepted for ANY_DEPTH too.
+    */
+   private static boolean isCollectionCampaignAreaRelativePath(CSAreaRelativePath areaRelativePath,
+                        CampaignScope campaignScope)
+   {
+      // Compares only the direct parent, so "collection/campaign/a.items" passes here whatever
+      // the scope.
+      if (areaRelativePath.getParentPath().equals(COLLECTION_CAMPAIGN_DIR_RELATIVE_AREA_PATH))
+      {
+         return true;
+      }
+      // A file one or more folders deeper, such as "collection/campaign/sub/a.items", passes only
+      // when the caller asked for any depth.
+      return campaignScope == CampaignScope.ANY_DEPTH
+                        && areaRelativePath.toString().startsWith(COLLECTION_CAMPAIGN_AREAPATH_PREFIX);
    }
 }
